The layout of a chart data element works out its value axis geometry in long, repeated expressions. The data value position, the stacked-or-pie test and the scale arithmetic are each spelled out several times, so the rules are hard to check against each other. They also break on empty data: a pie-type element in a category totalling zero gets a length that is not a number, and on a logarithmic axis a stacked element with a running total of zero takes the log of zero. Please state each rule once. A zero-total pie category should give length zero, and a zero stack top should be placed like a zero bottom. All other results must stay as they are.

I start from what the geometry code has to answer: where the element's data value sits on the value axis, whether the series is of a stacked or pie type, and how long the element is. The first answer is written out in full as getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()) in the label location, in getLabelOrigin, and twice each in getFillEffects and getOutlineEffects. The second is a line-long condition that appears both in the label location and in isWithinPlotArea. Nothing is wrong with either expression, but a reader has to compare long lines to be sure that they really are the same.

The length calculation has the same trouble in a worse form. It begins with two ternaries that each ask whether the axis is logarithmic and then convert one bound. After that, the pie path and both linear paths divide by (float)(scaledMax - scaledMin) and multiply by range.getHeight() in three separately written expressions. The arithmetic is identical in all three; only the amount being scaled differs. That is hard to notice because each one is wrapped in its own casts.

The real defect hides in that repetition. The pie path divides the absolute value by getParentGroup().getTotalAt(getIndexInParent()) with no thought for a total of zero. The division is done in double because of the 1.0d factor, so it does not throw. If every value in the category is zero, it computes 0.0 / 0, which is NaN, and the NaN survives the later division and multiplication. The method then returns NaN as the length, and whatever layout consumes it probably spreads it into further coordinates.

The logarithmic stacked path has a related gap, and this one is half handled. The bottom of the piece is the running total minus the element's own value, and a bottom of exactly zero is mapped to 0 instead of going through the logarithm. The top, held in totalAt, goes to MathUtil.logBase unconditionally. So an empty element at the start of a stack has a zero bottom that is protected and a zero top that is not. A log of zero is probably negative infinity here, which would make the distance between the two positions meaningless.

So I want to write each rule once and let the two ends of a stacked piece share the same rule. A small method answers the stacked-or-pie question, another gives the position of the data value, and a third gives the point at the left or right edge. For the length, one method brings a value into the scale of the axis, one does the same but maps zero to zero, and one turns an amount into a share of the range height. computeValueLength then reads as three short paths over those pieces.

For the pie path I read the total first and return 0 when it equals zero. I prefer that to testing the result for NaN, because a nonzero value over a zero total gives infinity rather than NaN; values of 5 and -5 might do this if the total is a signed sum. A category without a total has no shares to hand out, so zero is the sensible answer in both situations. The test stays an exact comparison with zero, since any other total still divides into a finite share and should behave as it does today.

For the stacked logarithmic path the existing treatment of the bottom already tells me what the top should do. I could return zero early whenever the running total is zero, but that would be wrong for an element that brings the total down to zero. With a value of -5 and a running total of 0, the bottom is 5, and the piece does have an extent between the two. Mapping the top to 0 in the same way gives a length of zero for an empty element and a finite distance for that one.

Some concrete numbers help. Take a pie-type element with value 0 in a category totalling 0, an axis span of 1 and a range height of 200. The present lines give NaN / 1 * 200, which is NaN; the new lines return 0. With value 25 of a total of 100 and the same span and height, both forms give 0.25 / 1 * 200 = 50. On a base 10 logarithmic axis, a running total of 100 with an own value of 90 has a bottom of 10, so both forms hand the exponents 2 and 1 to valueToPosition.

The linear path needs care because it has two formulas behind a mixed condition. It uses the raw magnitude when a stacked element's own value differs from its data value, or when the axis crosses at its maximum, and the distance from the crossing value otherwise. The first formula is just the second measured from zero, so I can choose a base value and compute the distance once. The conjunction gets its own name, so the precedence of && over || no longer has to be worked out by the reader. With scale 0 to 100, height 400, crossing 10 and value 30, the base is 10 and the result is still 20 / 100 * 400 = 80.

I keep the float conversions exactly where they are. Today the amount and the scale span are each converted to float before they are divided, and the quotient is then multiplied by the range height. Doing the whole sum in double would be slightly more precise, but it could shift a coordinate by a last digit, and the task asks for unchanged results. The shared scaling method therefore casts both operands and multiplies in the same order. Comparing the crossing with valueAxis.getMaxScale() is also equivalent on the linear path, because scaledMax is just that value when the axis is not logarithmic.

isWithinPlotArea deserves the same caution, since DataLabelLayout4 branches on its answer. It returns false for a value below the crossing on a normal axis or above it on a reversed one, and true otherwise, including when the value equals the crossing. I choose the comparison by orientation and negate it, instead of flipping it to >= or <=. That keeps equality on the true side, and it also keeps true for a value that is not a number, because every comparison with NaN is false.

The fill and outline points mirror each other. When the category order is reversed, the fill point goes to the right edge and the outline point to the left; otherwise they swap. Passing the reversed flag to one edge method, and its negation from getOutlineEffects, makes that relationship plain. The existing comment on the mirror opposite remains true, and both points still use getOffsetX rather than the absolute coordinate that the label location uses.

I make the helpers private, because SeriesLayout extends this class and should not acquire new methods it could override by accident. No signature that it or DataLabelLayout4 relies on changes. For the axis itself, I do not introduce a general accessor that returns ValueAxisBase. The cast to that type happens only in the length calculation today, and spreading it to the point methods could bring a ClassCastException where there is none now. The position helper uses the axis field as it is.

Tests should pin the two empty cases first: a zero pie category gives exactly 0, and a zero stacked element at a zero running total on a logarithmic axis gives 0. Then the 50 and 80 examples guard the ordinary scaling, and a crossing at the axis maximum checks the zero base. For isWithinPlotArea I would cover a value equal to the crossing on both orientations. An axis whose two scale bounds coincide still divides by zero; the axis scaling probably prevents that, so I leave it out of this change.

@@ -30,8 +30,8 @@
     {
         // The default location is the horizontal middle of the element at the y of its data value;
         // non-stacked, non-pie types always get this point.
-        PointF2 centerPoint = new PointF2(getAbsoluteX() + getWidth32() / 2.0F, getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
-        if (ChartTypeCharacterizer.isStackedType(getParentGroup().getChartContext().getActiveSeries().getType()) || ChartTypeCharacterizer.isPieType(getParentGroup().getChartContext().getActiveSeries().getType()))
+        PointF2 centerPoint = new PointF2(getAbsoluteX() + getWidth32() / 2.0F, positionOfDataValue());
+        if (isStackedOrPieSeries())
         {
             PointF2 leftPoint = new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight31() / 2.0F);
             PointF2 rightPoint = new PointF2(getAbsoluteX() + getWidth32(), getAbsoluteY() + getHeight31() / 2.0F);
@@ -89,7 +89,7 @@
     {
         // Uses getOffsetX rather than getAbsoluteX, so this origin is in the element's offset
         // coordinates.
-        return new PointF2(getOffsetX() + getWidth32() / 2.0F, getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
+        return new PointF2(getOffsetX() + getWidth32() / 2.0F, positionOfDataValue());
     }
     
     @Override
@@ -97,54 +97,83 @@
     {
         // When the category axis plot order is reversed, the fill point moves from the left edge
         // to the right edge; getOutlineEffects does the mirror opposite.
-        if (getParentGroup().getPlotArea().categoryAxis.getAxisProperties().getScaling().isPlotOrderReversed())
-        {
-            return new PointF2(getOffsetX() + getWidth32(), getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
-        }
-        return new PointF2(getOffsetX(), getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
+        return valueEdgePoint(getParentGroup().getPlotArea().categoryAxis.getAxisProperties().getScaling().isPlotOrderReversed());
     }
     
     @Override
     PointF2 getOutlineEffects()
     {
-        if (getParentGroup().getPlotArea().categoryAxis.getAxisProperties().getScaling().isPlotOrderReversed())
-        {
-            return new PointF2(getOffsetX(), getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
-        }
-        return new PointF2(getOffsetX() + getWidth32(), getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue()));
+        return valueEdgePoint(!getParentGroup().getPlotArea().categoryAxis.getAxisProperties().getScaling().isPlotOrderReversed());
     }
     
      final boolean isWithinPlotArea()
     {
-        double crossingValue = getParentGroup().getPlotArea().valueAxis.getCrossingValue();
-        if (ChartTypeCharacterizer.isStackedType(getParentGroup().getChartContext().getActiveSeries().getType()) || ChartTypeCharacterizer.isPieType(getParentGroup().getChartContext().getActiveSeries().getType()))
-        {
-            // Stacked and pie types measure against zero instead of the axis crossing value.
-            crossingValue = 0;
-        }
+        // Stacked and pie types measure against zero instead of the axis crossing value.
+        final double crossingValue = isStackedOrPieSeries() ? 0 : getParentGroup().getPlotArea().valueAxis.getCrossingValue();
+        final boolean reversed = getParentGroup().getPlotArea().valueAxis.getAxisProperties().getScaling().isPlotOrderReversed();
         // The element is outside when its value lies below the crossing on a normal axis or above
         // it on a reversed axis. With crossing 0 and value -5 on a normal axis, the result is
         // false.
-        if (getDataValue() < crossingValue && !getParentGroup().getPlotArea().valueAxis.getAxisProperties().getScaling().isPlotOrderReversed() || getParentGroup().getPlotArea().valueAxis.getAxisProperties().getScaling().isPlotOrderReversed() && getDataValue() > crossingValue)
-        {
-            return false;
-        }
-        return true;
+        return !(reversed ? getDataValue() > crossingValue : getDataValue() < crossingValue);
+    }
+    
+    private boolean isStackedOrPieSeries()
+    {
+        final ChartSeries series = getParentGroup().getChartContext().getActiveSeries();
+        return ChartTypeCharacterizer.isStackedType(series.getType()) || ChartTypeCharacterizer.isPieType(series.getType());
+    }
+    
+    // The y of the element's data value on the value axis.
+    private float positionOfDataValue()
+    {
+        return getParentGroup().getPlotArea().valueAxis.valueToPosition(getDataValue());
+    }
+    
+    // The left or right edge of the element at the y of its data value, in offset coordinates.
+    private PointF2 valueEdgePoint(boolean rightEdge)
+    {
+        return new PointF2(rightEdge ? getOffsetX() + getWidth32() : getOffsetX(), positionOfDataValue());
+    }
+    
+    // Takes a value into log space on a logarithmic axis and leaves it alone on a linear one.
+    private static double toScale(ValueAxisBase valueAxis, double value)
+    {
+        if (valueAxis.getAxisProperties().getScaling().isLogarithmic())
+        {
+            return MathUtil.logBase(value, valueAxis.getAxisProperties().getScaling().getLogBase());
+        }
+        return value;
+    }
+    
+    // Like toScale, but zero maps to 0 instead of taking the log of zero.
+    private static double toScaleOrZero(ValueAxisBase valueAxis, double value)
+    {
+        return value == 0 ? 0 : toScale(valueAxis, value);
+    }
+    
+    // The part of the range height that an amount takes up on a scale of the given span.
+    private static float lengthOnScale(double amount, double scaleSpan, ValueRange range)
+    {
+        return (float)amount / (float)scaleSpan * range.getHeight();
     }
     
      final float computeValueLength(ValueRange range)
     {
         final ValueAxisBase valueAxis = (ValueAxisBase)getParentGroup().getPlotArea().valueAxis;
-        // On a logarithmic axis the scale bounds are taken into log space, so the divisor
-        // (scaledMax - scaledMin) is a span of exponents.
-        double scaledMax = valueAxis.getAxisProperties().getScaling().isLogarithmic() ? MathUtil.logBase(valueAxis.getMaxScale(), valueAxis.getAxisProperties().getScaling().getLogBase()) : valueAxis.getMaxScale();
-        double scaledMin = valueAxis.getAxisProperties().getScaling().isLogarithmic() ? MathUtil.logBase(valueAxis.getMinScale(), valueAxis.getAxisProperties().getScaling().getLogBase()) : valueAxis.getMinScale();
+        // On a logarithmic axis the scale bounds are taken into log space, so the span is a span
+        // of exponents.
+        final double scaleSpan = toScale(valueAxis, valueAxis.getMaxScale()) - toScale(valueAxis, valueAxis.getMinScale());
         if (ChartTypeCharacterizer.isPieType(getParentGroup().getChartContext().getActiveSeries().getType()))
         {
+            final double total = getParentGroup().getTotalAt(getIndexInParent());
+            // A category that adds up to zero has no shares, so its elements get no length.
+            if (total == 0)
+            {
+                return 0;
+            }
             // The share of the category total, scaled by the axis span and range height. Value 25
             // of total 100, with span 1 and height 200, gives 0.25 * 200 = 50.
-            float valueLength = (float)(MathUtil.abs(getValueHolder().getValue()) * 1.0d / getParentGroup().getTotalAt(getIndexInParent()));
-            return (valueLength / (float)(scaledMax - scaledMin)) * range.getHeight();
+            return lengthOnScale(MathUtil.abs(getValueHolder().getValue()) / total, scaleSpan, range);
         }
         else if (valueAxis.getAxisProperties().getScaling().isLogarithmic())
         {
@@ -157,12 +186,10 @@
                 double totalAt = getParentGroup().getTotalAt(getIndexInParent(), seriesIndex);
                 // The bottom of the stacked piece is the cumulative total minus this element's own
                 // value.
-                double value = totalAt - getValueHolder().getValue();
-                double logValue = MathUtil.logBase(totalAt, valueAxis.getAxisProperties().getScaling().getLogBase());
-                // A zero bottom maps to position 0 instead of taking the log of zero.
-                double logPreviousTotal = (value == 0) ? 0 : MathUtil.logBase(value, valueAxis.getAxisProperties().getScaling().getLogBase());
-                start = valueAxis.valueToPosition(logValue);
-                end = valueAxis.valueToPosition(logPreviousTotal);
+                double bottom = totalAt - getValueHolder().getValue();
+                // Either end can be zero, the top as well when the stack is still empty.
+                start = valueAxis.valueToPosition(toScaleOrZero(valueAxis, totalAt));
+                end = valueAxis.valueToPosition(toScaleOrZero(valueAxis, bottom));
             }
             else
             {
@@ -175,19 +202,14 @@
         }
         else
         {
-            // Uses the raw magnitude when a stacked element shows a cumulative data value
-            // different from its own value, or when the axis crosses at its maximum.
-            if (ChartTypeCharacterizer.isStackedType(getParentGroup().getChartContext().getActiveSeries().getType()) && getValueHolder().getValue() != getDataValue() 
-                || valueAxis.getCrossingValue() == scaledMax)
-            {
-                return (float)MathUtil.abs(getValueHolder().getValue()) / (float)(scaledMax - scaledMin) * range.getHeight();
-            }
-            else
-            {
-                // Otherwise measures from the crossing value. With scale 0..100, height 400,
-                // crossing 10 and value 30, the result is 20 / 100 * 400 = 80.
-                return (float)MathUtil.abs(valueAxis.getCrossingValue() - getValueHolder().getValue()) / (float)(scaledMax - scaledMin) * range.getHeight();
-            }
+            // Measures from zero when a stacked element shows a cumulative data value different
+            // from its own value, or when the axis crosses at its maximum. Otherwise measures from
+            // the crossing value. With scale 0..100, height 400, crossing 10 and value 30, the
+            // result is 20 / 100 * 400 = 80.
+            final double crossingValue = valueAxis.getCrossingValue();
+            final boolean cumulative = ChartTypeCharacterizer.isStackedType(getParentGroup().getChartContext().getActiveSeries().getType()) && getValueHolder().getValue() != getDataValue();
+            final double baseValue = (cumulative || crossingValue == valueAxis.getMaxScale()) ? 0 : crossingValue;
+            return lengthOnScale(MathUtil.abs(baseValue - getValueHolder().getValue()), scaleSpan, range);
 
         }
     }
